After a viewer sends a tip from the message screen, the truffle total in the tab keeps the value it had when the tab was built, so the viewer cannot see there that the tip counted. The gift list behind the tab has a related gap: once the activity has been recreated, for example by a rotation, a successful tip no longer tells the restored list to refresh. After every successful tip, the tab must show the message's current total and the gift list on screen must be told to refresh, whether or not the activity was recreated before.

The success path in `onSendSuccess` raises the totals on `message` and then calls `notifyAdapterChanged` on every entry in `fragments`. That call is the only visible refresh there. Nothing in it touches the tab, although the tab shows one of the totals that have just changed.

The tab gets its text in `updateTabContent`. For position 0 it converts `message.totalTrufflesSent` with `toInt`, appends the localized `truffles_key` label and writes the result into `tabValue`. The result is a plain string copied into a `TextView`, so a later change to `message` cannot reach it. Somebody has to write the text again.

Suppose the screen opens with `totalTrufflesSent` at 10.0, so the tab reads "10" followed by the label. A tip of 5.0 raises the total to 15.0. Under the present code the fragments are notified, but the tab still reads "10". Under the new code `refreshTotals` runs at the same point, reads 15.0 from the message and writes "15" followed by the same label.

The second gap is in how the fragments are found. `fragments` is filled only by `createFragment`. `TabPagerAdapter` is a `FragmentStateAdapter`, which saves its fragments with the state of the activity and takes them back from the fragment manager after a recreation. For a restored page it does not call `createFragment`. The new activity instance therefore starts with an empty list and keeps it empty, and `fragments.forEach` notifies nobody.

As an example, take the single page at position 0 and rotate the device before tipping. The restored `MessageGiftsUsersFragment` is on screen, but `fragments` has size 0, so a tip of 5.0 triggers no `notifyAdapterChanged` at all. With the new code the fragment is looked up in `supportFragmentManager.fragments`, where it is present whether it was created or restored, and it receives one call.

I could keep the list and also add restored fragments to it, for instance when the activity starts. That would leave two records of the same thing, and the list would still hold on to fragments the pager has since dropped, because its own comment says that each recreated fragment adds another entry. The fragment manager already knows which fragments are attached, so asking it at the moment of the tip is simpler and cannot go stale. `filterIsInstance` matters here, because the tip dialog is shown through the same manager and must not be mistaken for a gift list.

For the tab, the obvious shortcut is to call `updateTabContent` again after a tip. It begins with `setCustomView(R.layout.message_gifts_tab)`, so each tip would inflate a new view and replace the old one just to change a number. I prefer to split the work. `updateTabContent` keeps the inflation, the title and the colours, and a small `updateTabTotal` writes only the `tabValue` text. The first build and the later refresh then share one formatting rule, so they cannot drift apart.

The formatting itself must not change. `toInt` still truncates, so a total of 12.9 shows as "12", and a tip of 0.05 on top of it gives 12.95 and still shows "12". That is correct for this label, and a test should not expect the text to move after every small tip. Positions other than 0 still get an empty title and an empty value, as they do now.

`refreshTotals` walks over the tabs that exist in the `TabLayout` and passes each one to `updateTabTotal` with its position. If the layout has no tabs, the loop does nothing. `getTabAt` returns a nullable tab, and the custom view is already read through safe calls, so a tab without its view is skipped quietly, in the same way as before. I call `refreshTotals` only after the totals have been raised, because the tab text is computed from `message` at that moment. It needs the main thread, but `notifyAdapterChanged` was already called from the same place, so the callback probably arrives there already.

Without the list, the two branches in `createFragment` have no reason to exist. Both build the fragment with the constant 4, `message`, `chatOwner` and `openedTime`, and both append it to `fragments`. A single `newInstance` call returns the same fragment for any position. The field and its comment have no remaining purpose, and the overview at the top of the file has to describe the new way of refreshing. `fragments` is private, so no other file can depend on it, and `ActivityNavigator`, which opens this screen with an `Intent` for the class, is unaffected.

One point still has to be checked. A restored fragment probably takes its message from its saved arguments, and after the process has been killed that could be a separate copy of the message. In that case it would be told to refresh but might still read the older totals from its own copy. What I guarantee is that the fragment on screen receives the notification and that the tab shows the total of the activity's own `message`. Whether the fragment needs more than that depends on what `notifyAdapterChanged` does.

A test should pin down both gaps. The first case opens the screen with a total of 10.0, reports a successful send of 5.0 and checks that `tabValue` goes from "10" to "15" with the label intact, while `tabHeader` keeps its title and the tab keeps the same custom view instance. The second case recreates the activity before the send and checks that the restored `MessageGiftsUsersFragment` is notified exactly once and that the tab is rewritten as well. A third case with a total of 12.9 should confirm that the tab still shows "12" when it is first built.

@@ -2,9 +2,10 @@
  * Shows one chat message with a tab of the users who sent gifts for it, and lets the viewer send a
  * tip for that message. onCreate reads a Message parcelable and a chatOwner string from the
  * intent. Only when both are present does setupChat run. setupChat records the previous open time,
- * renders the message as a single list row, and then builds the pager. Each
- * MessageGiftsUsersFragment the pager creates is kept in fragments so that a successful tip can
- * refresh them all. dismissDialogForMessage depends on message having been set in onCreate.
+ * renders the message as a single list row, and then builds the pager. A successful tip raises the
+ * totals of the message and then refreshes the tab and every attached MessageGiftsUsersFragment,
+ * whether the pager created it or it was restored with the activity. dismissDialogForMessage
+ * depends on message having been set in onCreate.
  */
 package com.galvivan.live.gui.activities
 
@@ -107,9 +108,9 @@
                     } else {
                         message.totalGiftsSent += value
                     }
-                    // Every fragment the pager has created is notified so that its list reflects
-                    // the new totals.
-                    fragments.forEach { it.notifyAdapterChanged() }
+                    // totalTrufflesSent has just grown, so the tab text is out of date as well as
+                    // the gift list.
+                    refreshTotals()
                 }
             })
             tipDialog.showTipDialog(supportFragmentManager)
@@ -123,12 +124,6 @@
     lateinit var message: Message
 
     lateinit var chatOwner: String
-
-    /**
-     * Appended to by createFragment, so each fragment the pager creates or recreates adds one
-     * entry.
-     */
-    private val fragments = ArrayList<MessageGiftsUsersFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,17 +188,14 @@
     }
 
     /**
-     * Only position 0 gets text; the truffle total is truncated by toInt, so 12.9 is shown as "12"
-     * followed by the localized truffles label.
+     * Builds the custom view of a tab when TabLayoutMediator creates it. Only position 0 gets text
+     * and the highlight colour.
      */
     private fun updateTabContent(position: Int, tab: TabLayout.Tab) {
         tab.setCustomView(R.layout.message_gifts_tab)
         val tabTitle: String
-        val tabSubTitle: String
         if (position == 0) {
             tabTitle = getLocalizedString("msg_trufs_all")
-            tabSubTitle = message.totalTrufflesSent.toInt()
-                .toString() + " " + getLocalizedString("truffles_key")
             tab.customView?.findViewById<TextView>(R.id.tabHeader)?.setTextColor(
                 ContextCompat.getColor(this@MessageUncoveredContentActivity, R.color.red_4)
             )
@@ -212,11 +204,38 @@
             )
         } else {
             tabTitle = ""
-            tabSubTitle = ""
         }
 
         tab.customView?.findViewById<TextView>(R.id.tabHeader)?.text = tabTitle
+        updateTabTotal(position, tab)
+    }
+
+    /**
+     * Writes the current total into a tab that already has its custom view. The truffle total is
+     * truncated by toInt, so 12.9 is shown as "12" followed by the localized truffles label.
+     */
+    private fun updateTabTotal(position: Int, tab: TabLayout.Tab) {
+        val tabSubTitle = if (position == 0) {
+            message.totalTrufflesSent.toInt()
+                .toString() + " " + getLocalizedString("truffles_key")
+        } else {
+            ""
+        }
         tab.customView?.findViewById<TextView>(R.id.tabValue)?.text = tabSubTitle
+    }
+
+    /**
+     * Brings the tabs and the gift lists in line with the totals of message. The fragments are
+     * looked up in the fragment manager because it also knows those restored with the activity.
+     */
+    private fun refreshTotals() {
+        val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { updateTabTotal(position, it) }
+        }
+        supportFragmentManager.fragments
+            .filterIsInstance<MessageGiftsUsersFragment>()
+            .forEach { it.notifyAdapterChanged() }
     }
 
 
@@ -241,25 +260,14 @@
          * owner and the earlier open time.
          */
         override fun createFragment(position: Int): Fragment {
-            val fragment: MessageGiftsUsersFragment
-            if (position == 0) {
-                fragment = MessageGiftsUsersFragment.newInstance(
-                    4,
-                    message,
-                    chatOwner,
-                    openedTime
-                )
-                fragments.add(fragment)
-            } else  {
-                fragment = MessageGiftsUsersFragment.newInstance(
-                    4,
-                    message,
-                    chatOwner,
-                    openedTime
-                )
-                fragments.add(fragment)
-            }
-            return fragment
+            // Not called for a page whose fragment was restored with the activity, so
+            // refreshTotals must not rely on this method to learn about fragments.
+            return MessageGiftsUsersFragment.newInstance(
+                4,
+                message,
+                chatOwner,
+                openedTime
+            )
         }
     }
 }
